The script file written from the application-type step can end up out of step with the IP settings the user finally chose. If someone changes the settings, moves on, then comes back and restores the loaded values, the file keeps the abandoned ones. Asking for the settings repeatedly also rewrites an unchanged file each time, and those writes can overlap and finish in any order. The file should always end up matching the settings most recently asked for, without needless or overlapping writes, and the wizard should still not wait for the disk.

The trouble sits in getModelResIp and in the one field it compares against. Every call builds a model from the panel, checks it against oldResIp, and starts a thread that calls ResIpConfigForGeek.writeScriptFile when the two differ. The field is set in initialize from the loaded model, and getModelResIp never moves it. So the comparison answers whether the panel differs from what was loaded at the start. The useful question is whether it differs from what the file holds now.

Those two questions have the same answer only until the first write. Say initialize loads settings A. The user edits to B and the manager asks for the model: A differs from B, a thread starts and the file gets B. The user goes back, restores A, and the model is asked for again. Under the present lines oldResIp is still A, the comparison says equal, and nothing is written. The wizard carries on with A while the script file holds B. That is the worst case, because nothing shows that it happened.

The opposite case is wasteful and also risky. With A loaded and B in the panel, three calls in a row start three threads, and each writes B. If the calls bring B and then C, two threads run with no ordering between them. The one carrying B may finish last and leave B in the file, or both may be inside writeScriptFile at once. What that does to the file depends on how the method writes, which I would still have to check, but nothing here prevents it.

The caller makes repeated calls easy. The manager's own accessor simply casts its type panel and returns getModelResIp, so every read of the settings through the manager is also a possible write. I don't want to change that contract here. The method has to keep returning a fresh model straight away, and it has to become harmless to call as often as anyone likes.

The smallest repair would be to assign the new model to oldResIp after starting the thread. That fixes the restored-settings case on paper, but it makes the ordering problem matter more. Restoring A shortly after B would then start a second thread racing the first, and if B lands last the file is wrong while the field claims it is right. Moving the baseline is only safe if the writes happen in the order they were asked for.

Writing on the calling thread would give that order for free. The existing comment, however, says outright that the model is returned without waiting for the write, and this method is probably called from the user interface thread. I keep the background write. A single-thread executor would also order the writes, but it needs a decision about when to shut it down or let its thread die, and a wizard panel has no obvious moment for that. It would also queue every intermediate version.

So I put the bookkeeping in a small nested class, ScriptWriter, which owns the comparison and the thread. It has three fields. The first, latest, is what the file will hold once everything requested is done. The second, waiting, is the newest settings not yet picked up. The third, running, says whether a thread is active. A request equal to latest is dropped. Otherwise it becomes both latest and waiting, and a thread starts only if none is running. That thread keeps taking the waiting model until there is none, then ends, so no idle thread outlives the work.

Keeping one waiting slot instead of a queue is deliberate. If B is being written while C and then D are requested, C has no value any more, and writing it would only delay D. The file goes from B to D. This relies on a later write fully superseding an earlier one, which is probably how the script file works, since the method receives a complete model and nothing else.

With the new lines the first example comes out right. A is loaded, so latest is A. The request for B differs, and B is written. The request for A is then compared with B, differs, and A is written after B, even if B was still in progress when it arrived. The repeated case also settles: with A loaded and B requested three times, the first call starts one write and the other two find latest equal to B and return. A user who never touches the loaded settings still causes no write, as long as the equality test holds for them as it must today.

The handover between the two sides needs care. If the thread saw no waiting model and cleared running as separate steps, a request could slip in between and never be written. Both happen inside one synchronized method, and the request method locks the same object, so a request either is seen by the running thread or starts a new one. The write itself runs outside the lock, so a slow disk never blocks a caller.

Failure deserves the same attention. Today, if writeScriptFile throws, the thread dies and the next call tries again, because the baseline never moved. I want to keep that retry. When a write ends with an exception, the writer either hands newer waiting settings to a new thread, or sets latest to null and running to false so that the next request is always written. The exception still escapes the thread as it does now. If writeScriptFile swallows its own errors, the writer can't know the write failed and won't repeat it for unchanged settings. That is worth checking in that method.

One more thing has to change for the comparison to be trustworthy. Today the object returned to the caller is the same one the thread reads, so a caller that alters it can change what gets written. Keeping that object as the baseline would make it worse, since later comparisons would follow the caller's changes. I therefore fill a second ModelResIp from the panel and give that one to the writer. This costs a second buildData call, which should be a plain read of the panel fields, and the caller still gets a fresh object of its own.

I create the writer in initialize, where oldResIp is assigned today, rather than in a field initialiser. That keeps the rule stated in the file header that initialize must run first, and it does not depend on when the base class calls what. Two panels open at once would still have separate writers, so writes between panels stay unordered as they are now. I leave that alone, because the defect here is within a single panel. The header and field comments describe a fixed baseline and need rewording to match.

A test should pin down the sequence more than any single call. The key one loads A, requests B, then requests A, and expects the last write to be A. A second requests B several times and expects one write. A third holds a write open while two more requests arrive, and expects no overlap and only the newest one written afterwards. A fourth makes a write throw, requests the same settings again, and expects another attempt. Since writeScriptFile is called on the class directly, such tests would have to observe the real file or intercept that call.

@@ -1,9 +1,10 @@
 /*
  * Adds a geek-specific IP settings panel to the application-type wizard step and offers a fixed
  * list of application types. initialize must run first: it fills the panel from built-in defaults
- * overlaid by ResIpConfigForGeek.load and keeps that model as a baseline. checkDataValidity then
- * adds the panel's own check after the base check. getModelResIp reads the panel back and writes a
- * script file in the background only when the edited model differs from that baseline.
+ * overlaid by ResIpConfigForGeek.load and gives that model to a script writer as its starting
+ * point. checkDataValidity then adds the panel's own check after the base check. getModelResIp
+ * reads the panel back and has the script file written in the background only when the settings
+ * differ from the ones last loaded or requested, so the file ends up with the newest settings.
  */
 package rose.res.custom.geek.wizard.applicatipn;
 
@@ -27,14 +28,107 @@
 	private PanelResIp pnlResIp;
 	
 	/**
-	 * Baseline model from initialize; getModelResIp compares against it to decide whether a script
-	 * file write is needed.
+	 * Created in initialize with the loaded model; getModelResIp passes it the current settings and
+	 * it decides whether a script file write is needed.
 	 */
-	private ModelResIp oldResIp;
+	private ScriptWriter scriptWriter;
 	
 	public ResPanelApplicationTypeForGeek( ResPanelManager parent, InterfaceExtOperate extOperate, int step )
 	{
 		super( parent, extOperate, step );
+	}
+	
+	/**
+	 * Writes the script file in the background, one write at a time. Settings requested during a
+	 * write wait for it to finish, and only the newest waiting settings are kept.
+	 */
+	private static class ScriptWriter implements Runnable
+	{
+		/**
+		 * Settings the file holds once all requested writes are done, or null after a failed write,
+		 * when the content of the file is unknown.
+		 */
+		private ModelResIp latest;
+		
+		/**
+		 * Settings not yet picked up by the writing thread, or null when there are none.
+		 */
+		private ModelResIp waiting;
+		
+		/**
+		 * True from the start of a writing thread until it finds nothing more to write.
+		 */
+		private boolean running;
+		
+		ScriptWriter( ModelResIp loaded )
+		{
+			latest = loaded;
+		}
+		
+		synchronized void request( ModelResIp resIp )
+		{
+			if( latest != null && latest.equals( resIp ) )
+			{
+				return;
+			}
+			
+			latest = resIp;
+			waiting = resIp;
+			
+			if( !running )
+			{
+				running = true;
+				new Thread( this ).start( );
+			}
+		}
+		
+		@Override
+		public void run( )
+		{
+			ModelResIp resIp = takeWaiting( );
+			while( resIp != null )
+			{
+				boolean written = false;
+				try
+				{
+					ResIpConfigForGeek.writeScriptFile( resIp );
+					written = true;
+				}
+				finally
+				{
+					if( !written )
+					{
+						writeFailed( );
+					}
+				}
+				
+				resIp = takeWaiting( );
+			}
+		}
+		
+		// Taking the last model and clearing running happen under one lock, so a request made at
+		// that moment is either seen here or starts a new thread.
+		private synchronized ModelResIp takeWaiting( )
+		{
+			ModelResIp resIp = waiting;
+			waiting = null;
+			running = resIp != null;
+			return resIp;
+		}
+		
+		// The current thread ends with the exception, so newer settings need a new thread. Without
+		// any, the next request is written whatever it holds.
+		private synchronized void writeFailed( )
+		{
+			if( waiting != null )
+			{
+				new Thread( this ).start( );
+				return;
+			}
+			
+			latest = null;
+			running = false;
+		}
 	}
 	
 	@Override
@@ -63,7 +157,8 @@
 		
 		pnlResIp.setData( resHost, resIp );
 		
-		oldResIp = resIp;
+		// The loaded settings count as already written, so an untouched panel causes no write.
+		scriptWriter = new ScriptWriter( resIp );
 		pnlAppend.validate( );
 	}
 	
@@ -139,23 +234,20 @@
 	public ModelResIp getModelResIp()
 	{
 		// Builds a fresh model from the panel on each call, so the caller receives a new object
-		// that is not the baseline.
+		// that the script writer does not share.
 		ModelResIp resIp = new ModelResIp( );
 		
 		pnlResIp.buildData( resIp );
 		
-		if( !oldResIp.equals( resIp ) )
-		{
-			// The file write runs on a separate thread, so the model is returned without waiting
-			// for the write to finish.
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					ResIpConfigForGeek.writeScriptFile( resIp );
-				}
-			}).start();
-		}
+		// The writer gets a model of its own, so changes the caller makes to the returned one reach
+		// neither the file nor the comparison with later settings.
+		ModelResIp scriptResIp = new ModelResIp( );
+		
+		pnlResIp.buildData( scriptResIp );
+		
+		// Any file write runs on a separate thread, so the model is returned without waiting for
+		// the write to finish.
+		scriptWriter.request( scriptResIp );
 		
 		return resIp;
 	}
